Today the new password (and, in identity sign-up mode, the identity details) can only be submitted by tapping the finish button. Pressing the keyboard's done or enter key on the last field does nothing useful, so users have to dismiss the keyboard or reach for the button. Pressing done on the last field should submit the form exactly as the button would. It should run the same validation and the same request, and it should refuse to submit while the button itself is disabled. Sign-up and password recovery should both get this.

Right now the finish button is the only way into the submit path. Tapping it calls onClick, which runs the identity checks in identity mode, then StringUtils.isValidPassword, and then onClickFinish. onClickFinish hides the keyboard and sends either the sign-up or the recovery request. No editor-action listener is set on any field, and no IME options are set either. The keyboard's action key on the last field is therefore whatever the layout gives it, probably a plain next or enter, and it never reaches onClick.

I want the keyboard to use exactly the same path as the button, not a second copy of the validation. The simplest honest route is to call onClick(finishClickView) from the editor action. onClick already checks the view id against finishClick, so passing the button itself takes the normal branch. Every toast, every ordering of the identity checks and the trimmed password in onClickFinish stay the same. I could call onClickFinish directly instead, but that would skip the identity and password validation, so I rule it out.

The button is not always enabled. The combineLatest stream, or the single password stream outside identity mode, turns it off until the password has at least 6 characters and, in identity mode, until name, ID card and mobile are non-empty. The keyboard must respect that same gate. So the handler checks finishClickView.isEnabled() before calling onClick. When the button is disabled, the handler still consumes the action so the keyboard stays open on a field that needs more input, and nothing is sent.

The next question is which field gets the listener. Outside identity mode the password field is the only input, so it is the natural submit field. In identity mode the identity block follows the password field and ends with the mobile number, which is probably the last field on screen. If I put done on the password field there, the keyboard would no longer move on to the name field. So I pick inputMobile in identity mode and the password field otherwise, using the same condition onCreateView and onClick already use: SignUp plus isRegisterIdentity. I hold the chosen field as a TextView. RxTextView.textChanges already accepts these widgets, so they are TextViews, and setImeOptions and setOnEditorActionListener live on TextView. I set IME_ACTION_DONE on that field so the keyboard actually shows a done key.

Hardware keyboards and some soft keyboards report an enter press as a key event rather than as IME_ACTION_DONE. The handler therefore treats either a done action or a KEYCODE_ENTER ACTION_DOWN event as a submit. I only act on the down event so that one press does not submit twice. Any other action returns false and keeps its default behaviour. The event can be null for ordinary IME actions, so it is checked before use.

Two examples outside identity mode. With the password "abc", the button is disabled because the length is 3, below 6. Today the done key does nothing useful. With the change, the action is consumed, nothing is sent and the keyboard stays open. With the password "abc123", the button is enabled. Today the user still has to tap it; with the change, done calls onClick, and if isValidPassword accepts the text, onClickFinish hides the keyboard and sends the request. In identity mode, done on the mobile field with the mobile "8", the ID card "1234567A" and everything else filled enables the button just as before. onClick then shows the P0_4_2_W10 toast because the mobile is shorter than 8, exactly as a tap would.

Along with the wiring, I need imports for KeyEvent and EditorInfo, and a new private helper that decides whether an editor action submits. I also need to update the header comment, because it lists what onCreateView wires and should now mention the done key. The listener needs nothing in onDestroy, because it is attached to views the fragment owns.

A test should pin down four things. First, done on the password field outside identity mode with six or more characters reaches onClickFinish. Second, with fewer than six characters it sends nothing and returns true. Third, in identity mode the listener sits on the mobile field rather than on the password field. Fourth, an enter ACTION_UP event is ignored, so only one request goes out per key press.

@@ -2,10 +2,11 @@
  * Collects a new password for a sign-up or password recovery that began with the mobile and
  * verification code in the arguments. For a sign-up with identity registration on in the app
  * settings, it also collects a name, an ID card number and a mobile with its area code.
- * onCreateView wires text watchers and the streams that enable the finish button, and registers
- * the fragment on the SDK event bus. onClick validates, onClickFinish sends the request that
- * matches the business kind, and goFinalStep goes to sign-in after a recovery or, after a sign-up,
- * posts a renew event and a bind request. onEventMainThread receives the bind result.
+ * onCreateView wires text watchers, the streams that enable the finish button and the keyboard's
+ * done key on the last field, and registers the fragment on the SDK event bus. onClick validates,
+ * onClickFinish sends the request that matches the business kind, and goFinalStep goes to sign-in
+ * after a recovery or, after a sign-up, posts a renew event and a bind request. onEventMainThread
+ * receives the bind result.
  */
 package com.bratarel.loginlib.ui;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -280,6 +283,16 @@
                     });
         }
 
+        // The keyboard's done key on the last field submits the form as the finish button would.
+        // In identity mode that is the mobile field, since the identity fields follow the
+        // password; otherwise it is the password field.
+        TextView submitField = (businessKind == MemberVeriCodeBusinessKind.SignUp
+                && AppSettings.getInstance().getAppSettings().isRegisterIdentity)
+                ? inputMobile : passwordLayout.getClearEditText();
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onKeyboardDone(actionId, event));
+
         // Paired with the unregister in onDestroy; this registration is what lets
         // onEventMainThread receive the bind result.
         SDKEventBus.getDefault().register(this);
@@ -332,6 +345,27 @@
                 ToastUtil.showToast(Html.fromHtml(getString(R.string.P0_4_2_W2)));
             }
         }
+    }
+
+    /**
+     * Handles editor actions on the submit field. Done, or a hardware enter press, takes the same
+     * path as tapping the finish button, but only while the button is enabled, so the keyboard
+     * cannot submit a form the button would refuse.
+     */
+    private boolean onKeyboardDone(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!finishClickView.isEnabled()) {
+            // Consumed so the keyboard stays open on a form that is not complete yet.
+            return true;
+        }
+        onClick(finishClickView);
+        return true;
     }
 
     private void onClickFinish() {
